When a banner video does not start, stays paused or fails to resume, nothing in the log says why. The view decides play, pause, resume, seek and restart from window focus, the stored progress, whether the video may play and whether the user clicked, but it logs only a bare detach message. Unknown state codes and visibility events that change nothing are dropped silently. Each of these decisions, with the values behind it, should be logged under the existing player tag, so that a stuck or silent banner can be explained from the log alone.

The view is a small state machine. The player pushes integer codes into onStateChanged, the visibility monitor pushes onVisible and onInvisible, and clicks go to onClick. Each entry point checks a few values before it acts: windowFocused, userInteracted, playerInfo.getProgress(), playerInfo.isCompleted(), playerInfo.canPlayVideo() and the saved maximum progress. It then resumes, seeks, restarts, pauses or does nothing. The only log in the class is the one in onDetachedFromWindow, which writes "onDetachedFromWindow: " with no values at all.

Most of the confusing outcomes are the "does nothing" paths. In state 3 the player resumes only if isInFocusPlaying() is true, and otherwise nothing happens. In onVisible, playback is handled only when progress is 2 or 5. In onInvisible, the position is saved only when progress is 4. handleVisibility does nothing without a player or when focusPlaying is false. startPlayback does nothing when either the player or playerInfo is missing. reportProgress skips saving when progress is 0. A code outside the handled set falls off the end of the if/else chain. From the log, none of these can be told apart from the player simply never calling back.

I want one tag and one format. The existing call passes "ssp_player" to Logger.logError with a null throwable, so I move that literal into a private constant. I add a small private static method that forwards a message to Logger.logError in exactly that form. I use no other Logger method, because logError with a null throwable is the only form this class already calls. The method is static, so the anonymous visibilityListener can call it as easily as the instance methods can.

Next to it I add a private method that builds a one-line snapshot of the deciding values: windowFocused, userInteracted, soundEnabled, whether a player exists, and, when playerInfo is set, its progress, completed flag, canPlayVideo and maximum progress. With a null playerInfo it writes "playerInfo=null" and calls nothing on it. This matters because onDetachedFromWindow and reportProgress already treat playerInfo as possibly null. The getters it calls are the ones the class already calls freely, so they are probably free of side effects. canPlayVideo is already called twice in a row inside isInFocusPlaying.

In onStateChanged I log the state code and the snapshot on entry, except for state 2. State 2 carries progress updates and probably arrives often while playing, so logging it would bury the transitions. I also add a final else that logs "onStateChanged: unhandled state N". The chain currently ends at state 5, so this adds no behaviour, and a code such as 0 or 6 becomes visible instead of vanishing.

Inside the handled states I log the branch that was taken, not the inputs again. The entry line already carries the inputs. State 1 says which cover source it used: the background URL, the cached bitmap, or a thumbnail load on the computation scheduler. State 3 says whether it resumed and sought to a saved position, resumed with no saved position to seek to, or skipped the resume because isInFocusPlaying() was false. State 4 logs which broadcast listeners it set and whether register ran. It works these out from the same conditions the code just checked: !hideVolume, the WIFI play option, and allowedPlay.

For example, take state 3 with focus, canPlayVideo true and a stored maximum progress of 4200. Today the player resumes, seeks to 4200 and writes nothing. After the change, the entry line shows windowFocused=true, canPlay=true and maxProgress=4200, followed by "state 3: resuming and seeking to saved progress 4200". If the same state arrives while the view is not focused, today there is silence. Afterwards the entry line shows windowFocused=false, followed by the skip line.

The visibility listener gets the same treatment. onVisible computes isInFocusPlaying() once into a local, logs it with the progress, and passes the same value to handleVisibility, so the logged value is the value used. A progress other than 2 or 5 logs "onVisible: no action for progress N". With progress 4, which is playing, today nothing is written. Afterwards the log reads "onVisible: no action for progress 4". onInvisible logs whether it is saving and pausing, or doing nothing for the current progress. The monitor probably reports only transitions, not every 200 ms check, so this should not flood the log. If it turns out to repeat, these two lines are the ones to revisit.

handleVisibility logs whether it restarts a completed video or resumes. When it skips, it logs whether a player exists and the focusPlaying flag it received. This is also where clicks end up, since onClick calls handleVisibility(true) for the start button and the error layout, so I do not need a separate log in onClick. startPlayback logs whether the ad item is reloaded after a user action or the restart is automatic, and when it is skipped it logs which of the two objects is missing. reportProgress logs the saved position, or that nothing was saved because progress was 0 or playerInfo was missing.

Around attachment, onAttachedToWindow gains an else that notes the monitor is not started because the video has completed. A banner that stays frozen after being scrolled back into view can be explained by that line. The existing detach log keeps its "onDetachedFromWindow: " prefix and the same tag, and adds the snapshot after it. This is the moment a position is saved, so having the values there is the most useful.

I considered logging inside updateViewVisibility, or in onProgressChanged. The first would only restate the state code already logged on entry. The second runs on every progress tick, which is exactly the noise that leaving out state 2 avoids. I also considered logging the URLs and app fields copied in state 1. The cover source is what explains a blank cover, and the values themselves add little beyond what the ad item already holds.

No behaviour changes. Every new statement is a log call, or an else branch that holds only a log call. The single new local, focusPlaying in onVisible, is computed from the same call the code already made. The new strings are diagnostic output only. Nothing is stored, and no protocol or setting depends on them. The public bridges used by the other player classes, such as callHandleVisibility, callReportProgress and callStartPlayback, keep their signatures and now also produce these lines. That is intended, since a network change or a focus change should show up the same way.

A test should drive onStateChanged with 3 under both focus outcomes and check for the resume and seek line versus the skip line. It should also send an unhandled code such as 0 and expect the unhandled-state line. It should call reportProgress with a null playerInfo, and the snapshot on detach with a null playerInfo, to prove the diagnostics themselves never throw. Finally, it should confirm that state 2 produces no entry line.

@@ -117,6 +117,11 @@
     private WindowFocusListener windowFocusListener;
 
     /**
+     * Tag for every diagnostic line written by this view.
+     */
+    private static final String TAG = "ssp_player";
+
+    /**
      * The fields must be assigned before initViews, because it reads bannerStyle, hideOverlay and
      * hideVolume.
      */
@@ -142,6 +147,10 @@
     @MainThread
     @RequiresApi(api = 18)
     public void onStateChanged(int stateCode) {
+        // State 2 arrives with every progress update, so it is left out of the transition log.
+        if (2 != stateCode) {
+            logPlayer("onStateChanged: state=" + stateCode + ", " + describePlayState());
+        }
         // State 1 applies the current volume, refreshes the focus listener, copies the ad fields
         // and picks a cover. The background URL comes first, then the cached bitmap, and otherwise
         // a ThumbnailLoader runs on the computation scheduler.
@@ -164,11 +173,14 @@
             backgroundUrl = imp.optString("background");
             if (!TextUtils.isEmpty(backgroundUrl)) {
                 coverImage.setImageUrl(backgroundUrl);
+                logPlayer("state 1 cover: background url");
             } else {
                 Bitmap bitmap = playerInfo.getCoverBitmap();
                 if (bitmap == null) {
+                    logPlayer("state 1 cover: no cached bitmap, loading thumbnail");
                     ThreadSchedulers.computationScheduler().execute(new ThumbnailLoader(this));
                 } else {
+                    logPlayer("state 1 cover: cached bitmap");
                     coverImage.setImageBitmap(bitmap);
                 }
             }
@@ -185,8 +197,13 @@
                     mProgress = playerInfo.getMaxProgress();
                 }
                 if (mProgress > 0) {
+                    logPlayer("state 3: resuming and seeking to saved progress " + mProgress);
                     ((TextureVideoPlayer) playerControl).seekTo(mProgress);
+                } else {
+                    logPlayer("state 3: resuming without seek, no saved progress");
                 }
+            } else {
+                logPlayer("state 3: resume skipped because isInFocusPlaying() is false");
             }
         } else if (4 == stateCode) {
             // 支持wifi播放监听切网络
@@ -202,6 +219,8 @@
                 mediaStateMonitor.setNetworkListener(new PlayStateObserver(this));
                 allowedPlay = true;
             }
+            logPlayer("state 4: volume listener=" + !hideVolume + ", network listener="
+                    + (playerInfo.getPlayOption() == QyVideoPlayOption.WIFI) + ", registered=" + allowedPlay);
             if (allowedPlay) {
                 mediaStateMonitor.register();
             }
@@ -273,6 +292,8 @@
                 int playProgress = ((TextureVideoPlayer) playerControl).getPlayedMillis();
                 ((BannerView) playerCallback).onStop(playProgress);
             }
+        } else {
+            logPlayer("onStateChanged: unhandled state " + stateCode);
         }
     }
 
@@ -391,13 +412,15 @@
         // does not trigger a restart by itself.
         if (!playerInfo.isCompleted()) {
             startVisibilityMonitor();
+        } else {
+            logPlayer("onAttachedToWindow: video completed, visibility monitor not started");
         }
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        Logger.logError("ssp_player", "onDetachedFromWindow: ", null);
+        logPlayer("onDetachedFromWindow: " + describePlayState());
         // Saves the position and pauses before monitoring and broadcast listening stop, so a later
         // state 3 can seek back to it.
         reportProgress();
@@ -422,7 +445,11 @@
         public void onVisible() {
             windowFocused = true;
             if (playerInfo.getProgress() == 2 || playerInfo.getProgress() == 5) {
-                handleVisibility(isInFocusPlaying());
+                boolean focusPlaying = isInFocusPlaying();
+                logPlayer("onVisible: progress=" + playerInfo.getProgress() + ", focusPlaying=" + focusPlaying);
+                handleVisibility(focusPlaying);
+            } else {
+                logPlayer("onVisible: no action for progress " + playerInfo.getProgress());
             }
         }
 
@@ -430,7 +457,10 @@
         public void onInvisible() {
             windowFocused = false;
             if (playerInfo.getProgress() == 4) {
+                logPlayer("onInvisible: saving position and pausing");
                 reportProgress();
+            } else {
+                logPlayer("onInvisible: no action for progress " + playerInfo.getProgress());
             }
         }
     };
@@ -442,10 +472,14 @@
     private void handleVisibility(boolean focusPlaying) {
         if (null != playerControl && focusPlaying) {
             if (playerInfo.isCompleted()) {
+                logPlayer("handleVisibility: completed, restarting");
                 startPlayback();
             } else {
+                logPlayer("handleVisibility: resuming");
                 ((TextureVideoPlayer) playerControl).resume();
             }
+        } else {
+            logPlayer("handleVisibility: skipped, hasPlayer=" + (null != playerControl) + ", focusPlaying=" + focusPlaying);
         }
     }
 
@@ -458,9 +492,15 @@
             ((TextureVideoPlayer) playerControl).stopPlayback();
             playerInfo.resetProgress();
             if (userInteracted) {
+                logPlayer("startPlayback: user action, reloading ad item");
                 ((TextureVideoPlayer) playerControl).resetAndLoad(playerInfo.getAdItem());
+            } else {
+                logPlayer("startPlayback: automatic restart, ad item not reloaded");
             }
             startVisibilityMonitor();
+        } else {
+            logPlayer("startPlayback: skipped, hasPlayer=" + (null != playerControl)
+                    + ", hasPlayerInfo=" + (null != playerInfo));
         }
     }
 
@@ -494,6 +534,9 @@
             mCurrentPosition = playerInfo.isCompleted() ? ((TextureVideoPlayer) playerControl).getCurrentPosition()
                     : ((TextureVideoPlayer) playerControl).getPlayedMillis();
             playerInfo.updateMaxProgress(mCurrentPosition);
+            logPlayer("reportProgress: saved position " + mCurrentPosition);
+        } else {
+            logPlayer("reportProgress: nothing saved, progress is 0 or playerInfo is missing");
         }
         if (playerControl != null) {
             ((TextureVideoPlayer) playerControl).pause();
@@ -537,6 +580,34 @@
     }
 
     /**
+     * One-line snapshot of the values that decide whether the video plays, for diagnostic logs.
+     * playerInfo may be null here, so it is only read when set.
+     */
+    private String describePlayState() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("windowFocused=").append(windowFocused)
+                .append(", userInteracted=").append(userInteracted)
+                .append(", soundEnabled=").append(soundEnabled)
+                .append(", hasPlayer=").append(playerControl != null);
+        if (playerInfo != null) {
+            sb.append(", progress=").append(playerInfo.getProgress())
+                    .append(", completed=").append(playerInfo.isCompleted())
+                    .append(", canPlay=").append(playerInfo.canPlayVideo())
+                    .append(", maxProgress=").append(playerInfo.getMaxProgress());
+        } else {
+            sb.append(", playerInfo=null");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Writes one diagnostic line under the player tag.
+     */
+    private static void logPlayer(String message) {
+        Logger.logError(TAG, message, null);
+    }
+
+    /**
      * Static bridges that let other code call private methods and read or write fields through a
      * view reference.
      */
